The language import and save code is hard to follow. The import keeps a misspelled array name, calls length() on it for no effect, and re-tests it for null on every loop pass. The insert statement's placeholders are bound by bare numbers 1 to 5, and the id fills two of them. That is explained only in a comment inside another method. The code should read plainly so that a future change to the column list or the loop cannot get the positions or the null handling wrong. Behaviour, SQL text and call order must stay exactly as they are.

Today importLanguages parses the JSON with org.json and reads the "Language" array into a local named lanuages. It deletes the configuration's old items when the id is positive and then runs `lanuages.length();` inside a null check. That statement's result is thrown away, so it does nothing. Next it constructs a Diagnostics and loops with the condition `lanuages != null && i < lanuages.length()`. The null test is folded into the loop guard, so a reader has to work out that the loop simply never starts when the array is missing. None of this is wrong, but every piece makes the method look as if it does more than it does.

The save path has the same problem in a different form. bindValues calls stmt.bindString and stmt.bindInt with the literal positions 1 to 5. The only explanation that positions 3 and 5 both carry the id sits in a comment in getInsertSql, next to a SQL string built by concatenating two literals. If someone later adds a column, nothing ties the numbers in bindValues to the question marks in the statement. The nested item block also repeats `this.languageConfItem` four times, which buries the one fact that matters: the item's language is overwritten with this record's id and then saved with that id as parent.

For the import I rename the local to languages and drop the dead length() call. After the Diagnostics construction I return early when the array is null, so the loop guard becomes the plain `i < languages.length()`. The early return must come after `new Diagnostics((byte) 0)`, not before it. That constructor ran unconditionally before and may have side effects I cannot rule out. It is probably harmless either way, but keeping the order means nothing observable moves. I also drop the `String.valueOf` around languageConfId in the delete statement. Concatenating an int into a string produces the same text, so the SQL sent to removeRecord is identical. I considered moving the delete to a bound parameter instead. But removeRecord is called with a finished string, and I do not want to guess at another ContentLoader method. So the statement stays as it is apart from that conversion.

For the save path I move the insert SQL into a private static final constant and give the five placeholder positions names: PARAM_CODE, PARAM_NAME, PARAM_ID, PARAM_POSITION and PARAM_EXISTING_ID. The comment explaining the ZUSERLANGUAGE subquery moves with the SQL, and a second comment next to the positions says why the id appears twice. getInsertSql then just returns the constant. An enum or a small binder helper would be heavier than this class needs, and the rest of the model classes probably bind the same way. Named int constants keep the existing ParamBinder calls and only change what is passed as the first argument.

In bindValues I copy languageConfItem into a final local named item and use it throughout. The assignment `item.language = this.id` and the call `contentLoader.saveItem(item, item.language)` pass exactly what they passed before. I keep `item.language` as the second argument rather than writing `this.id`. The field's declared type lives in the item class, and passing the field keeps whatever type saveItem currently receives. The comment about overriding the JSON value stays, because it is still true.

Nothing public changes. The fields, which ContentPack reaches through its LanguageRecord array, keep their names and Jackson annotations. The new constants are private and static, so Jackson ignores them for serialisation. importLanguages and the two overrides keep their signatures, and getInsertSql returns the same string character for character. The stored format and the SQL against ZLANGUAGE and ZLANGUAGECONFITEM are untouched.

Take an input of {"id":7,"Language":[{"code":"nb"},{"code":"en"}]}. Before and after, removeRecord receives "delete from ZLANGUAGECONFITEM where ZLANGUAGECONF=7". One Diagnostics is constructed, and hasRecord is called twice with each element's JSON text and LanguageRecord.class. Now take {"id":0}. No delete runs and Diagnostics is still constructed. Before, the loop guard fails on the first test; now the method returns at the null check. Either way hasRecord is never called.

On the save side, a record with code "nb", name "Norsk", id 12 and position 3 binds "nb" at 1, "Norsk" at 2, 12 at 3, 3 at 4 and 12 at 5. It does so before and after, because the constants hold exactly those numbers. If languageConfItem is present, its language becomes 12 and saveItem receives the item and 12 before any of those binds, as today.

A test should pin down the bound values per position for a sample record and check that getInsertSql returns the unchanged statement. For the import, it should confirm that a missing "Language" array still constructs Diagnostics, still runs the delete when the id is positive, and makes no hasRecord calls. An array element that is JSON null should still arrive as an empty string through optString.

@@ -32,53 +32,65 @@
 	@JsonProperty("LanguageConfItem")
 	public LanguageConfItemRecord languageConfItem;
 
+	// ZUSERLANGUAGE is read from the existing row before that row is replaced, so the stored
+	// flag survives a re-import, with NULL turned into 0. For a new id the subquery finds no
+	// row and yields NULL.
+	private static final String INSERT_SQL =
+			"insert or replace into ZLANGUAGE ( ZCODE,ZNAME,ZIDMTRIP,ZPOSITION,ZUSERLANGUAGE) " +
+			"VALUES (?,?,?,?,(SELECT ifnull(ZUSERLANGUAGE,0) FROM ZLANGUAGE WHERE ZIDMTRIP = ?))";
+
+	// Positions of the placeholders in INSERT_SQL. The id is bound twice: once as ZIDMTRIP and
+	// once in the subquery that looks up the existing row.
+	private static final int PARAM_CODE = 1;
+	private static final int PARAM_NAME = 2;
+	private static final int PARAM_ID = 3;
+	private static final int PARAM_POSITION = 4;
+	private static final int PARAM_EXISTING_ID = 5;
+
 	public static void importLanguages(final String json, ContentLoader contentLoader) throws Exception {
 		if (StringUtils.isBlank(json)) {
 			return;
 		}
 		org.json.JSONObject jObject = new org.json.JSONObject(json);
-		org.json.JSONArray lanuages = jObject.optJSONArray("Language");
+		org.json.JSONArray languages = jObject.optJSONArray("Language");
 		int languageConfId = jObject.optInt("id");
 		// optInt gives 0 when id is missing, so the delete runs only for a positive configuration
 		// id. Its old items are then replaced by whatever this import saves.
 		if (languageConfId > 0) {
-			contentLoader.removeRecord("delete from ZLANGUAGECONFITEM where ZLANGUAGECONF=" + String.valueOf(languageConfId));
-		}
-		if (lanuages != null) {
-			lanuages.length();
+			contentLoader.removeRecord("delete from ZLANGUAGECONFITEM where ZLANGUAGECONF=" + languageConfId);
 		}
 		new Diagnostics((byte) 0);
+		if (languages == null) {
+			return;
+		}
 		// Each array element is passed as its JSON text, or as an empty string when absent,
 		// together with LanguageRecord.class.
-		for (int i = 0; lanuages != null && i < lanuages.length(); i++) {
-			contentLoader.hasRecord(lanuages.optString(i, ""), LanguageRecord.class);
+		for (int i = 0; i < languages.length(); i++) {
+			contentLoader.hasRecord(languages.optString(i, ""), LanguageRecord.class);
 		}
 	}
 
 	@Override
 	final public void bindValues(ParamBinder stmt, int id, ContentLoader contentLoader) throws Exception {
 
-		if (this.languageConfItem != null) {
+		final LanguageConfItemRecord item = this.languageConfItem;
+		if (item != null) {
 			// The item's language is taken from this record's id, overriding any value from its
 			// JSON, and the same id is passed as the item's parent id.
-			this.languageConfItem.language = this.id;
-			contentLoader.saveItem(this.languageConfItem, this.languageConfItem.language);
+			item.language = this.id;
+			contentLoader.saveItem(item, item.language);
 		}
 
-		stmt.bindString(1, code);
-		stmt.bindString(2, name);
-		stmt.bindInt(3, this.id);
-		stmt.bindInt(4, position);
-		stmt.bindInt(5, this.id);
+		stmt.bindString(PARAM_CODE, code);
+		stmt.bindString(PARAM_NAME, name);
+		stmt.bindInt(PARAM_ID, this.id);
+		stmt.bindInt(PARAM_POSITION, position);
+		stmt.bindInt(PARAM_EXISTING_ID, this.id);
 	}
 
 	@Override
 	final public String getInsertSql() {
-		// ZUSERLANGUAGE is read from the existing row before that row is replaced, so the stored
-		// flag survives a re-import, with NULL turned into 0. For a new id the subquery finds no
-		// row and yields NULL. Positions 3 and 5 both take the id.
-		return "insert or replace into ZLANGUAGE ( ZCODE,ZNAME,ZIDMTRIP,ZPOSITION,ZUSERLANGUAGE) " +
-				"VALUES (?,?,?,?,(SELECT ifnull(ZUSERLANGUAGE,0) FROM ZLANGUAGE WHERE ZIDMTRIP = ?))";
+		return INSERT_SQL;
 	}
 
 }
